Tapping "add answer" on a question in the dashboard lists does nothing: the screen the list hands over is never opened. Users should be taken to the answering screen, and when they come back having answered, the tab should show fresh data rather than a stale list.

The adapter calls back into the fragment through `onClickAddAnswer(Intent intent)` with an intent that is ready to launch. The fragment's implementation is empty, so the tap is swallowed and nothing happens. Apart from the first load in `onCreateView`, the only existing way the list ever catches up with a change is pull-to-refresh, or the application's pull flag being raised before `onResume`.

I want the fragment to launch that intent with a request code of its own and listen for the result. When the answering screen reports `Activity.RESULT_OK`, the fragment calls `reloadRecyclerView()`. That resets `offset` to -10, so `getMyQuesAndAns` asks for offset 0 and the reply replaces the list.

I considered raising `QuavodorApplication`'s pull flag in `onActivityResult` and letting `onResume` do the reload. That flag is shared by both tabs, though. Whichever fragment resumes first clears it, so the tab that launched the answer might not be the one that refreshes. Reloading directly in the fragment that got the result is more reliable.

If the answering screen also raises the pull flag itself, which is possible, this tab would send two offset-0 requests. Both replies land in the replace branch, so the list still ends up correct.

There are a few edge cases:
- A null intent or a detached fragment must not start anything.
- `onActivityResult` can arrive before the view, and therefore before `quesAdapter`, exists, for example after the process is recreated. In that case I skip the reload, because `onCreateView` loads the first page anyway.
- Results carrying other request codes go to `super` untouched.
- Cancelling the answering screen leaves the list and its offset alone.

As an example, say the user has scrolled in two pages, so `offset` is 10, and then answers a question. Today the tap does nothing and the list stays as it is. With the new lines the answering screen opens, and on return with `RESULT_OK` the offset becomes -10 and then 0. The first page is requested again and replaces the list. A test should check three things: the intent is started, an OK result triggers an offset-0 request, and a cancelled result triggers none.

@@ -9,6 +9,7 @@
  */
 package com.quavodor.chat.modules.dashboard.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -309,8 +310,24 @@
 		});
 	}
 
+	private static final int REQUEST_ADD_ANSWER = 101;
+
 	@Override
 	public void onClickAddAnswer(Intent intent) {
+		if(intent == null || getActivity() == null)
+			return;
+		startActivityForResult(intent, REQUEST_ADD_ANSWER);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A posted answer changes this tab's questions, so the first page is fetched again and
+		// replaces the list. Before the view exists onCreateView loads the first page anyway.
+		if(requestCode == REQUEST_ADD_ANSWER && resultCode == Activity.RESULT_OK
+				&& quesAdapter != null) {
+			reloadRecyclerView();
+		}
 	}
 
 	public static QuestionFragment newInstance(int index) {
